The clock-style start times that come from the API are parsed too loosely, and sometimes not at all. A value such as ":" throws an index exception while a mix is being built. "12:" is read as twelve seconds. Padding around a part, or a fraction on the seconds, quietly drops that part. A value with four parts loses its last part. Once stored, there is no way to get a start back in the API's clock style for display. Start times should parse predictably, and should format back into the same "hh:mm:ss" form without loss.

Today `setTrackStart(String)` splits the API string on ":" with the default `split`. It computes `hourIndex` as `Math.min(components.length, 3) - 3` and then adds hours, minutes and seconds from three positions counted from that index. Each position is guarded by `StringUtil.isNumeric`. The method's comment claims the seconds position needs no bounds check "whenever the split gave at least one part". That condition does not always hold.

Java's default `split` drops trailing empty strings. For ":" or "::" it returns an empty array. `hourIndex` then becomes -3, the two guarded branches are skipped, and `components[hourIndex + 2]` reads index -1, which throws `ArrayIndexOutOfBoundsException`. The API constructor feeds `getTrack_begin()` straight into this method, and the mix model builds its track list through that constructor. So one malformed start time is enough to abort loading the whole mix.

The same dropping of trailing empties makes "12:" split into a single part. That part lands in the seconds slot, so "12:" gives 12 instead of 720. The counting also runs from the wrong end. For "1:02:03:04", `hourIndex` is 0, so the first three parts are used and 1·3600 + 2·60 + 3 = 3723 comes out, with "04" ignored without any sign. A value with four parts is not a clock time at all. Silently reading the first three of them is worse than refusing it.

`isNumeric` probably accepts only digits. If so, " 01:02:03" loses its hours because " 01" fails the check, and the result is 123. Likewise "01:02:03.5" loses its seconds and gives 3720. If `isNumeric` were more generous than `Long.parseLong`, the current code would throw `NumberFormatException` instead. Either way, the seconds the player seeks to are off. The player decides the current and next track purely by comparing `getTrackStart()` values, so a wrong start shifts where one track ends and the next begins.

The other half of the gap is output. The class header says the string form turns clock times into seconds, but nothing goes the other way. Any code that wants to show a start in the style the API uses has to redo the arithmetic itself. The natural home for that is next to the parser, with the guarantee that formatting and then parsing returns the same seconds.

I am moving the parsing into a public static `parseClockTime(String)`, with a private `parseClockComponent` for a single part, and adding a static `formatClockTime(long)` plus an instance `getTrackStartString()`. `setTrackStart(String)` becomes a one-line delegate, so the API constructor and any other string caller go through the same rules. Making the parser static lets it be tested without building a track, and lets other code convert a clock string without creating a throwaway `MixTrack`.

I considered patching the existing index arithmetic with one more `>= 0` check. That would stop the crash, but "12:" would still be twelve seconds and four parts would still be misread. The core trouble is that the default `split` destroys positional information. Calling `split(":", -1)` keeps empty parts, so ":" becomes two empty parts and "12:" becomes "12" and "". Counting from the right then falls out directly: the last part is seconds, the one before is minutes, the one before that is hours. This replaces the `hourIndex` offset with plain checks on `last >= 1` and `last >= 2`.

The rules for each part stay lenient on purpose, because the existing contract is that a non-numeric part adds nothing rather than failing. A part is trimmed first. An empty part counts as 0. Only the seconds part may carry a fraction: the text after the first dot must be empty or numeric, and then it is simply dropped. Truncating rather than rounding keeps a start from jumping forward into the previous track's last second. Any remaining part that fails `isNumeric` gives 0. I also catch `NumberFormatException` around `Long.parseLong`, so an overlong digit run or a looser `isNumeric` still cannot throw out of a constructor. The whole string is trimmed too, and null or blank gives 0 as before. Strings with more than `MAX_CLOCK_PARTS` parts give 0 outright.

For formatting I use `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The fixed locale matters. Under a default locale with non-ASCII digits, `%d` could produce characters that `isNumeric` and `parseLong` probably reject, which would break the round trip on some devices. Hours are not capped, so 360000 gives "100:00:00", and that parses back to 360000. A negative start can still reach the object through `setTrackStart(long)` or a cursor row. The clock style has no sign, so such a value formats as "00:00:00" rather than producing something like "-1:-1:-1". I note this in the javadoc.

A few concrete cases. "01:02:03" gives 3723 under both old and new code. "02:03" gives 123 under both. ":" throws today and gives 0 afterwards. "12:" gives 12 today and 720 afterwards. " 01:02:03.5 " probably gives 120 today: " 01" and "03.5 " both fail the check, leaving only the minutes. Afterwards it gives 3723. "1:02:03:04" gives 3723 today and 0 afterwards. In the other direction, `formatClockTime(3723)` gives "01:02:03" and `formatClockTime(123)` gives "00:02:03".

Nothing else in the class needs to change shape. `trackBegin` is still stored as seconds. `getContentValues` still writes the same `track_start_time` number, and the cursor and Parcel constructors read it as before, so no stored data or parcel layout moves. `equals` and `hashCode` keep using the numeric start. The new constants sit beside the fields so the parser and formatter share one definition of a minute and an hour.

Some comments have to change. The class header now mentions the way back to clock style. The javadoc on `setTrackStart(String)` points to the full rules on `parseClockTime`, since its old text about "null or empty" and non-numeric parts is now only part of the story. The false claim about needing no bounds check goes away together with the code it described. I am also adding a one-line comment at the API constructor's call, saying that malformed parts count as 0 instead of throwing.

A test should pin down several things. The plain cases "01:02:03" → 3723, "02:03" → 123 and "45" → 45. The empty-part cases ":" → 0, "::" → 0 and "12:" → 720, none of which may throw. Padding and fractions: " 01 : 02 : 03.5 " → 3723 and "03." → 3. Rejection: "1:02:03:04" → 0 and null → 0. A non-numeric part that adds nothing: "aa:02:03" → 123. On the formatting side, 0, 59, 3723 and 360000 should format and parse back to themselves, and -5 should format as "00:00:00".

@@ -3,7 +3,8 @@
  * built from an API track, from a database cursor row or from a Parcel. getContentValues writes
  * the same five columns the cursor constructor reads, and writeToParcel writes the fields in the
  * order the Parcel constructor reads them. The string form of setTrackStart turns clock-style API
- * times into the same numeric seconds the other forms carry.
+ * times into the same numeric seconds the other forms carry, and getTrackStartString turns those
+ * seconds back into the same clock style, so one form round-trips through the other.
  */
 package com.quamevio.sdk.models;
 
@@ -14,6 +15,8 @@
 
 import com.quamevio.sdk.api.models.get.MixInfo.MixTrackInternal;
 import com.quamevio.sdk.utils.StringUtil;
+
+import java.util.Locale;
 
 public class MixTrack implements Parcelable {
 
@@ -25,6 +28,13 @@
 	private String trackTitle;
 	private String trackArtist;
 	private long trackBegin; //track start time in seconds.
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * A clock time has at most three parts: hours, minutes and seconds.
+	 */
+	private static final int MAX_CLOCK_PARTS = 3;
 	
 	public MixTrack() {
 		super();
@@ -40,6 +50,7 @@
 		}
 		setTrackArtist(internalTrack.getTrackartist());
 		setTrackTitle(internalTrack.getTrack_title());
+		// The API sends the start as a clock string; malformed parts count as 0 rather than throwing.
 		setTrackStart(internalTrack.getTrack_begin());
 	}
 	
@@ -113,35 +124,41 @@
 	}
 
 	/**
-	 * Converts "hh:mm:ss" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723, and "mm:ss" or
-	 * "ss" likewise, e.g. "02:03" gives 123. Null or empty gives 0, and any part that is not
-	 * numeric adds nothing.
+	 * @return the start offset in the clock style the API sends, e.g. 3723 gives "01:02:03".
+	 * Passing the result to setTrackStart(String) gives back the same seconds for any start that
+	 * is not negative.
+	 */
+	public String getTrackStartString() {
+		return formatClockTime(trackBegin);
+	}
+
+	/**
+	 * Converts a clock-style start such as "hh:mm:ss" to seconds and stores it, e.g. "01:02:03"
+	 * gives 3723 and "02:03" gives 123. See parseClockTime for the full rules; malformed input
+	 * gives 0 or drops the bad part, it never throws.
 	 */
 	public void setTrackStart(String startTimeString) {
-		long startTime = 0;
-		if(startTimeString != null && !startTimeString.isEmpty()) {
-			String[] components = startTimeString.split(":");
-			//We expect a string of the format "00:00:00"; a shorter one lacks the leading parts
-			int hourIndex = Math.min(components.length, 3) - 3;
-			if(hourIndex >= 0 && StringUtil.isNumeric(components[hourIndex])) {
-				startTime += Long.parseLong(components[hourIndex])*60*60; //hours
-			}
-			if(hourIndex + 1 >= 0 && StringUtil.isNumeric(components[hourIndex + 1])) {
-				startTime += Long.parseLong(components[hourIndex + 1])*60; //mins
-			}
-			// Needs no bounds check, as hourIndex + 2 is at least 0 whenever the split gave at
-			// least one part.
-			if(StringUtil.isNumeric(components[hourIndex + 2])) {
-				startTime += Long.parseLong(components[hourIndex + 2]); //secs
-			}
-		}
-		this.trackBegin = startTime;
+		this.trackBegin = parseClockTime(startTimeString);
 	}
 	
 	public void setTrackStart(long trackBegin) {
 		this.trackBegin = trackBegin;
 	}
 	
+	/**
+	 * Formats seconds as "hh:mm:ss", e.g. 3723 gives "01:02:03" and 123 gives "00:02:03". Hours
+	 * grow past two digits when needed, so 360000 gives "100:00:00". The clock style has no
+	 * negative times, so a negative offset gives "00:00:00".
+	 */
+	public static String formatClockTime(long seconds) {
+		long remaining = Math.max(seconds, 0);
+		long hours = remaining / SECONDS_PER_HOUR;
+		long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = remaining % SECONDS_PER_MINUTE;
+		// A fixed locale keeps the digits ASCII, so parseClockTime can always read them back.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	/**
 	 * @return true if all significant fields of #that track match this track.
 	 */
@@ -166,6 +183,63 @@
 		return 31 * (31 * getMixId() + Long.hashCode(getTrackStart())) + getTrackNumber();
 	}
 	
+	/**
+	 * Converts "hh:mm:ss", "mm:ss" or "ss" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723
+	 * and "02:03" gives 123. Parts are counted from the right, so the last part is always the
+	 * seconds. Whitespace around the string and around each part is ignored, an empty part counts
+	 * as 0 (so "12:" is twelve minutes), and a fraction on the seconds part is dropped, so
+	 * "01:02:03.5" gives 3723. Null, blank, or more than three parts gives 0, and any other part
+	 * that is not numeric adds nothing.
+	 */
+	public static long parseClockTime(String clockTime) {
+		if(clockTime == null) {
+			return 0;
+		}
+		String trimmed = clockTime.trim();
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+		// A negative limit keeps empty parts, so ":" gives two empty parts instead of none and
+		// "12:" keeps its empty seconds part.
+		String[] components = trimmed.split(":", -1);
+		if(components.length > MAX_CLOCK_PARTS) {
+			return 0;
+		}
+		int last = components.length - 1;
+		long seconds = parseClockComponent(components[last], true);
+		long minutes = last >= 1 ? parseClockComponent(components[last - 1], false) : 0;
+		long hours = last >= 2 ? parseClockComponent(components[last - 2], false) : 0;
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Reads one part of a clock time. Surrounding whitespace is ignored and an empty or
+	 * non-numeric part gives 0. When allowFraction is set, a numeric fraction after the first
+	 * dot is dropped rather than making the whole part invalid.
+	 */
+	private static long parseClockComponent(String component, boolean allowFraction) {
+		String value = component.trim();
+		if(allowFraction) {
+			int dot = value.indexOf('.');
+			if(dot >= 0) {
+				String fraction = value.substring(dot + 1);
+				if(!fraction.isEmpty() && !StringUtil.isNumeric(fraction)) {
+					return 0;
+				}
+				value = value.substring(0, dot);
+			}
+		}
+		if(value.isEmpty() || !StringUtil.isNumeric(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			// Too many digits for a long, or text isNumeric accepts but parseLong does not.
+			return 0;
+		}
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		// Keys match the columns the cursor constructor reads, so a stored row can be read back by
